A push open that fails to reach the server stays stored forever. Every later trigger (the app becoming active, the logo screen's inactive send, an explicit send) tries again, however old the open is. So an open from days or weeks ago can still be reported as if it had just happened, which skews the open statistics. Pending opens should carry the time they happened and be dropped instead of sent once they pass an age limit. The default should be 24 hours, and the app should be able to change the limit or turn expiry off.

Right now pushOpenResult stores the reservation id, the open pattern and the pending flag, and nothing else. sendPushResult looks only at loadPushFlag and now_send_flag. The stored values are cleared only when the server answers with result 0. Any other outcome leaves them in place: the -1 from two empty responses or two exceptions, or a non-zero result. The next setRunningFlag(true) with a stored "2" pattern, or the next sendPushInActive with a stored "3" once isInActiveSendFlag has armed it again, sends the same record again. Nothing limits how long that can go on, so an open from long ago is reported whenever the network finally cooperates.

The root cause is that the record has no notion of when it was made. I want to store the open time next to the other three values, under a new preference key. sendPushResult can then compare that time with the current time before it starts a thread. I keep the JSON body the same: dlap_uid, reserve_id and open_pattern_id go out exactly as before, so the server sees no difference. The only new stored data is one extra long in the same preferences file.

Where should the expiry check go? setRunningFlag, sendPushInActive and the active branch of pushOpenResult all funnel into sendPushResult. One check there covers every path. I put it inside the existing `loadPushFlag(context) && !now_send_flag` branch, before now_send_flag is set. A running send thread never has its record cleared under it, and an expired record is dropped through finish, the same function a successful send uses. finish also resets now_send_flag, which is harmless here because no thread is running in that branch. I could instead check in each trigger method, but that copies the same condition three times. I could also check in the thread after a failed post, but then an expired open would still be posted once.

finish has to clear the new value too, so I write 0 there alongside the empty id and pattern. pushOpenResult saves the current time before it sets the flag. When a second push is opened while one is still pending, the flag is already true, so finish is not called. The id and pattern are overwritten, and so is the time, which is right because the record now describes the newer open.

Existing installs may already hold a pending open saved before this change, with no time key. loadPushOpenTime returns 0 in that case, and I treat a time of 0 or less as "never expires". Such a record behaves exactly as it does today and is cleared by the next successful send. The same rule makes the limit easy to switch off. A period of 0 or less disables expiry, and the app sets the period through a small static setter next to the other static state. It defaults to 24 hours, written as 24L * 60 * 60 * 1000 so the arithmetic stays in long.

The comparison is `System.currentTimeMillis() - openTime > push_expire_millis`. If the device clock is set back after the open, the difference is negative and the open does not expire, so a clock change never loses a fresh open. If the clock jumps forward, a pending open may be dropped early. I accept that for statistics like these.

Some comments become false and need fixing. The class header says the stored values are cleared only when the server result is 0. The comment in the thread says a later trigger can send again. Both now depend on the open not having expired, so I mend them to say so.

Take an open stored while backgrounded at time T, with pattern "2", whose first send failed with -1. Today, setRunningFlag(true) at T plus 25 hours posts reserve_id and open_pattern_id "2" as if nothing had happened. With the change, loadPushOpenTime gives T. The difference of 25 hours is greater than 86,400,000 ms, so finish runs: the flag becomes false, the id and pattern become "", the time becomes 0, and no thread starts. The same trigger at T plus 1 hour finds a difference of 3,600,000 ms, not greater than the limit, and sends exactly as it does now.

None of the call sites need to change. The app calls isInActiveSendFlag, setRunningFlag and sendPushInActive, and the notification service calls pushOpenResult, all with the same arguments as before. isInActiveSendFlag may still arm inactive_send_flag for an expired record. sendPushInActive then clears that flag and passes into sendPushResult, where the record is dropped, so no extra handling is needed there.

A test should pin down five things. An open with the period set to 1 ms, followed by a short wait and a trigger, clears all stored values and makes no post. An open within the period is posted with the same body as today. A record without a stored time is still posted. A period of 0 disables expiry. And after a successful send or an expiry, the stored time reads back as 0.

@@ -5,7 +5,8 @@
  * or before setRunningFlag ran. An active open is sent at once. A background open is sent when
  * setRunningFlag(true) follows, and an open from the third state is sent by sendPushInActive after
  * isInActiveSendFlag has armed it. Each send runs on a new thread, and the stored values are
- * cleared only when the server result is 0.
+ * cleared when the server result is 0. An open that is still pending after the expiry period
+ * (24 hours by default, see setPushExpireMillis) is dropped at the next send attempt instead.
  */
 package com.renralia.api;
 
@@ -29,6 +30,8 @@
 	// プッシュ対象予約ID、open_pattern_id
 	private static final String KEY_PUSH_RESERVED_ID = "FUNC_PUSH_RESERVED_ID";
 	private static final String KEY_PUSH_SEND_FLAG = "FUNC_PUSH_SEND_FLAG";// プッシュ対象か
+	/** Time of the open in milliseconds; 0 when nothing is stored. */
+	private static final String KEY_PUSH_OPEN_TIME = "FUNC_PUSH_OPEN_TIME";
 	
 	/**
 	 * Pattern codes stored as open_pattern_id: "1" and "2" come from setRunningFlag(true) and
@@ -41,6 +44,18 @@
 	private static String running_flag = PUSH_OPEN_KEY_INACTIVE;
 	public static boolean inactive_send_flag = false;
 	private static boolean now_send_flag = false;
+	
+	/** Default age after which a pending open is dropped: 24 hours. */
+	public static final long DEFAULT_PUSH_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
+	private static long push_expire_millis = DEFAULT_PUSH_EXPIRE_MILLIS;
+	
+	/**
+	 * Sets how long a pending open may wait before it is dropped instead of sent.
+	 * @param millis 0 or less keeps pending opens without limit
+	 */
+	public static void setPushExpireMillis(final long millis){
+		push_expire_millis = millis;
+	}
 
 	/**
 	 * プッシュ開封情報を保存し、アクティブ時の開封であればサーバーへ送信する
@@ -61,6 +76,7 @@
 		// Stores the state at open time; for example, it stores "2" when setRunningFlag(false) was
 		// the last call.
 		savePushOpenPatternId(context, running_flag);
+		savePushOpenTime(context, System.currentTimeMillis());
 		savePushFlag(context, true);
 		// アクティブ時に開封された場合
 		if(PUSH_OPEN_KEY_ACTIVE.equals(loadPushOpenPatternId(context)) && !"".equals(loadPushReserveId(context))){
@@ -119,6 +135,11 @@
 		// now_send_flag stops a second send thread from starting. The thread clears it when it
 		// ends, and calls finish only when the server result is 0.
 		if(loadPushFlag(context) && !now_send_flag){
+			// An open older than the expiry period is dropped instead of being sent.
+			if(isPushExpired(context)){
+				finish(context);
+				return;
+			}
 			now_send_flag = true;
 			
 			new Thread(new Runnable() {
@@ -128,7 +149,7 @@
 					int returnValue = postSendPushOpenResult(context);
 					
 					// Any other result, including -1 for no response, keeps the stored values so a
-					// later trigger can send again.
+					// later trigger can send again, as long as the open has not expired by then.
 					if(returnValue == 0){
 						finish(context);
 					}
@@ -206,6 +227,7 @@
 		savePushFlag(context, false);
 		savePushReserveId(context, "");
 		savePushOpenPatternId(context, "");
+		savePushOpenTime(context, 0L);
 		
 		now_send_flag = false;
 	}
@@ -235,6 +257,40 @@
 	}
 	
 	/**
+	 * プッシュ開封時刻保存
+	 * @param context, time 0で削除
+	 */
+	private static void savePushOpenTime(final Context context, final long time) {
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.putLong(KEY_PUSH_OPEN_TIME, time);
+		editor.commit();
+	}
+	
+	/**
+	 * プッシュ開封時刻読込
+	 * @param context
+	 * @return
+	 */
+	private static long loadPushOpenTime(final Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return settings.getLong(KEY_PUSH_OPEN_TIME, 0L);
+	}
+	
+	/**
+	 * Whether the stored open is older than the expiry period. An open with no stored time never
+	 * expires, and neither does any open while the period is 0 or less.
+	 */
+	private static boolean isPushExpired(final Context context) {
+		long openTime = loadPushOpenTime(context);
+		if(openTime <= 0 || push_expire_millis <= 0){
+			return false;
+		}
+		return System.currentTimeMillis() - openTime > push_expire_millis;
+	}
+	
+	/**
 	 * プッシュ予約ID保存
 	 * @param context, id
 	 */
